The action bar and pager animations misbehave when one starts before the previous one has finished. Expanding during a collapse leaves the bar invisible, `expanded` false and completion reported, even though the panel has just been reopened. Collapsing mid-expansion makes the pager and bar jump, as do the pager moves that begin at a fixed offset.

A new movement should take over smoothly from wherever the bar and pager currently are, and an interrupted one should leave nothing behind. `onCompleted` should arrive only for a collapse that really finishes. Uninterrupted animations should look and last as they do today.

Every method here that animates builds its own animator, starts it and forgets it. Nothing keeps a reference to what is already running, so a second call during the 300ms simply adds another animator on the same property. Both then write `translationY` or the scale every frame, and both run their end listeners on their own schedule.

The worst case is expanding during a collapse. `collapseActions` does its real work in `onAnimationEnd`: it sets `expanded` to false, makes the bar INVISIBLE, resets the current page and calls `statusListener.onCompleted()`. If `expandActions` is called 100ms into that collapse, it sets `expanded` to true and the bar to VISIBLE, but the old listener still fires 200ms later. The expansion then finishes with an invisible bar and `expanded` false, so the class says the panel is closed just after it was opened.

The second fault is the fixed start values. `collapseActions` begins at 0 for the bar and 0.92 for the pager, and its comment admits that it assumes the expansion has finished. Interrupt an expansion when the scale is 0.96 and the bar is at -40, and today the pager snaps to 0.92 and the bar to 0 before either moves the right way. With the new code the pager goes from 0.96 to 1.0 and the bar from -40 to `-actionTranslation`, with no snap.

The pager moves have the same weakness. `activateItem` always starts at 0 and `hideGrid` always starts at `pagerTranslation`. Suppose 40dp comes to 120 pixels and the pager is at 80 on its way back to 0 when `activateItem` runs. Today it jumps to 0 while the earlier slide keeps writing its own values; under the new lines the earlier slide stops and the pager travels from 80 to 120. `DragPopupWindow` calls `activateItem(item)` probably while a finger is moving over the items, so such timing is plausible.

I want one owner per animated property, not one per operation. A single "current animation" for the whole panel looks simpler, but it is wrong here: `animateActionBar` moves the bar and the pager's offset and never touches the scale. If it cancelled a whole expansion, the pager would be stranded between 1.0 and 0.92. So I keep three separate tracks, for the bar's slide, the pager's scale and the pager's slide, and a new animation replaces only what it actually moves.

The replacement order inside a track matters. `cancel()` on an animator also fires `onAnimationEnd`, so cancelling alone would run the collapse's completion early, not suppress it. The track therefore records the new animator as the owner first and cancels the old one afterwards. The end listener checks whether its animator is still the owner, and a replaced animator fails that check. The reference is also cleared before the end work runs, so a callback that starts another animation finds the track free.

Collapse completion needs a deliberate home. If I hung it on the bar's slide, a call to `animateActionBar` during a collapse would replace that slide, and `expanded` would stay true with `onCompleted` never called. The scale is changed only by expanding and collapsing, so I attach the completion to the scale. Then only a new expansion can call off a collapse, and a repeated collapse restarts the wait. Two overlapping collapses now report completion once, when the second finishes, where today each reports separately.

Starting from the current value has one trap. Before the first expansion the bar's `translationY` is whatever the layout gives it, probably 0, and an expansion from 0 to 0 would show no slide at all. So `expandActions` uses the current offset only when `expanded` is already true and the bar is VISIBLE; otherwise it begins at `-actionTranslation` as now. Both values have to be read before the method sets `expanded` to true. Checking visibility as well covers a freshly bound bar when `expanded` is still true from earlier, since the controller instance is shared.

The rect refresh after `activateItem` and `hideGrid` also lives in end listeners, and I don't want an interruption to lose it. If `hideGrid` is replaced by `resetPager`, today the refresh still happens when the first slide ends. I keep a flag that those two methods set, and whichever pager slide actually reaches its end does the refresh and clears it. Slides that follow neither method refresh nothing, just as `showPager`, `resetPager` and `dismissActions` refresh nothing now. The expansion's own refresh stays on the bar's slide, because reading the bar's rect halfway through a reversal would record a position it never rests at.

The work done in `onAnimationStart` can move out of listeners. With no start delay that callback runs inside `start()`, so setting the grid child's alpha, capturing `childRects` and showing the bar directly before starting has the same effect in the same frame. `childRects` is still read before the pager begins to shrink, and still only when it is null.

I leave the meaning of the offset in `animateActionBar` alone. It is documented as relative to where the pager is now, and a caller that dismisses and then immediately passes a negative offset depends on that. With the pager at 120 and an offset of -120, calling `dismissActions` and then `animateActionBar` ends at 0, whereas measuring from the dismissal's target would end at -120. The interrupted slide stops, but the arithmetic is the same as today's.

Timing and easing stay put. Each track sets the duration to 300ms, the bar keeps its decelerating entry and accelerating exit, and the other moves keep the default interpolator. A reversal also takes the full 300ms even if little distance remains. I could shorten it in proportion, but then the bar and the scale would need matching durations, and callers that wait for completion would see a new rhythm.

One consequence needs checking in the grid view. When an expansion calls off a collapse, `resetView()` no longer runs on the current page. That is probably right, because a late reset would hit a page that has just begun a new drag, but it is worth confirming that the new drag clears whatever alpha the previous child was left with. `statusListener.onCancelled()` still fires first in `expandActions`, so the listener is told about the new expansion before anything moves.

Tests should drive the animation clock and pin down the interruptions. Expanding 100ms into a collapse must end with the bar VISIBLE at 0, the scale at 0.92, `expanded` true and no `onCompleted`. Collapsing mid-expansion must show no jump on the first frame and report completion exactly once. Calling `animateActionBar` during a collapse must still produce that completion, and replacing `hideGrid` with `resetPager` must still refresh `hitRect`. A plain expand followed by a finished collapse should confirm that the ordinary path ends where it does today.

@@ -6,7 +6,9 @@
  * reverses this and reports completion through statusListener. activateItem, switchItem, hideGrid,
  * dismissActions and animateActionBar move the pager down or back and change which item is
  * selected. After several of these animations end, the bar's hit rect and each item's visible rect
- * are refreshed, so touch checks see the final positions.
+ * are refreshed, so touch checks see the final positions. The bar's offset, the pager's scale and
+ * the pager's offset each have one running animation at most: a new one takes over at the current
+ * value, and the work that the replaced one would have done at its end is dropped.
  */
 package com.cytazo.apps.clone.maker.dayar
 
@@ -56,7 +58,7 @@
 
     /**
      * Set true when expansion starts and false only when the collapse animation ends, so it stays
-     * true while the bar is collapsing.
+     * true while the bar is collapsing. An expansion that interrupts a collapse keeps it true.
      */
     var expanded = false
     var bitmap: Bitmap? = null
@@ -68,7 +70,8 @@
 
     /**
      * Bounds of the action bar in its parent, re-read after expandActions, activateItem and
-     * hideGrid finish.
+     * hideGrid finish. When another pager slide replaces the one from activateItem or hideGrid, it
+     * is re-read after that slide instead.
      */
     val hitRect = Rect()
 
@@ -85,89 +88,131 @@
      */
     lateinit var statusListener: ActionCallback
 
+    /**
+     * One track per animated property, so a new animation replaces only what it really moves.
+     */
+    private val barSlide = AnimationTrack()
+    private val pagerScale = AnimationTrack()
+    private val pagerSlide = AnimationTrack()
+
+    /**
+     * Set by activateItem and hideGrid, and cleared by the first pager slide that reaches its end.
+     */
+    private var rectsStale = false
+
+    /**
+     * Holds the animation that currently owns one property. Playing another one stops it where it
+     * is, and onSettled runs only for an animation that was not replaced.
+     */
+    private class AnimationTrack {
+
+        private var running: Animator? = null
+
+        fun play(animator: Animator, onSettled: () -> Unit = {}) {
+            // The new owner is stored before the cancel, because cancel also fires onAnimationEnd
+            // and the replaced animation must fail the check there.
+            val replaced = running
+            running = animator
+            replaced?.cancel()
+
+            animator.duration = 300
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (running === animator) {
+                        running = null
+                        onSettled()
+                    }
+                }
+            })
+            animator.start()
+        }
+    }
+
+    private fun scalePagerTo(target: Float, onSettled: () -> Unit = {}) {
+        val set = AnimatorSet()
+        set.playTogether(ObjectAnimator.ofFloat(viewPager, "scaleX", viewPager.scaleX, target),
+                ObjectAnimator.ofFloat(viewPager, "scaleY", viewPager.scaleY, target))
+        pagerScale.play(set, onSettled)
+    }
+
+    private fun slidePagerTo(target: Float) {
+        val slide = ObjectAnimator.ofFloat(viewPager, "translationY", viewPager.translationY, target)
+        pagerSlide.play(slide) {
+            if (rectsStale) {
+                rectsStale = false
+                refreshRects()
+            }
+        }
+    }
+
+    private fun refreshRects() {
+        for (item in actionItems) {
+            item.updateVisibleRect()
+        }
+        actionView.getHitRect(hitRect)
+    }
+
 
     /**
      * Turns off action mode on the current page and slides the pager from its current offset back
      * to 0. It then passes the item to AppGridStore without waiting for the 300ms slide.
      */
     fun showPager(itemWrapper: ItemWrapper) {
-        currentGridView.setActionMode(false)
-        val pagerSlide = ObjectAnimator.ofFloat(viewPager, "translationY", this.viewPager.translationY, 0f)
-        pagerSlide.duration = 300
-        pagerSlide.start()
+        resetPager()
         AppGridStore.showItem(itemWrapper)
     }
 
     fun resetPager() {
         currentGridView.setActionMode(false)
-        val pagerSlide = ObjectAnimator.ofFloat(viewPager, "translationY", this.viewPager.translationY, 0f)
-        pagerSlide.duration = 300
-        pagerSlide.start()
+        slidePagerTo(0f)
     }
 
     /**
      * onCancelled fires before anything animates. The pager then shrinks to 92% while the bar
-     * slides from -actionTranslation down to 0, all over 300ms.
+     * slides down to 0, all over 300ms. A collapse that is still running is reversed from where it
+     * is and never reports completion. A bar that is off screen starts from -actionTranslation.
      */
     fun expandActions(gridView: DragGridView) {
         statusListener.onCancelled()
 
+        // A bar that has not been shown yet may still have its layout offset, so the current
+        // translation counts only while the bar is on screen.
+        val barOnScreen = expanded && actionView.visibility == View.VISIBLE
+        val barStart = if (barOnScreen) actionView.translationY else -actionTranslation
         expanded = true
 
-        val actionSlide = ObjectAnimator.ofFloat(actionView, "translationY", -actionTranslation, 0f)
+        if (childRects == null) {
+            childRects = gridView.childVisibleRect
+        }
+        actionView.visibility = View.VISIBLE
+
+        scalePagerTo(0.92f)
+
+        val actionSlide = ObjectAnimator.ofFloat(actionView, "translationY", barStart, 0f)
         actionSlide.interpolator = DecelerateInterpolator()
-
-        val pagerScaleX = ObjectAnimator.ofFloat(viewPager, "scaleX", 1.0f, 0.92f)
-        val pagerScaleY = ObjectAnimator.ofFloat(viewPager, "scaleY", 1.0f, 0.92f)
-
-        val set = AnimatorSet()
-        set.play(pagerScaleX).with(pagerScaleY).with(actionSlide)
-        set.duration = 300
-        set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                if (childRects == null) {
-                    childRects = gridView.childVisibleRect
-                }
-                actionView.visibility = View.VISIBLE
-            }
-
-            // The bar's hit rect is read only after the slide ends, so it matches translationY 0
-            // rather than an in-between position.
-            override fun onAnimationEnd(animation: Animator) {
-                actionView.getHitRect(hitRect)
-                for (item in actionItems) {
-                    item.updateVisibleRect()
-                }
-            }
-        })
-        set.start()
-    }
-
-    /**
-     * Starts from the fixed values 0 and 0.92 rather than the current ones, so it assumes
-     * expandActions has finished.
+        // The bar's hit rect is read only after the slide ends, so it matches translationY 0
+        // rather than an in-between position.
+        barSlide.play(actionSlide) { refreshRects() }
+    }
+
+    /**
+     * Starts from the current values, so it may interrupt expandActions. Completion follows the
+     * pager's scale and not the bar's slide, because animateActionBar can replace the slide.
      */
     fun collapseActions() {
-        val actionSlide = ObjectAnimator.ofFloat(actionView, "translationY", 0f, -actionTranslation)
+        val actionSlide = ObjectAnimator.ofFloat(actionView, "translationY", actionView.translationY,
+                -actionTranslation)
         actionSlide.interpolator = AccelerateInterpolator()
-
-        val pagerScaleX = ObjectAnimator.ofFloat(viewPager, "scaleX", 0.92f, 1.0f)
-        val pagerScaleY = ObjectAnimator.ofFloat(viewPager, "scaleY", 0.92f, 1.0f)
-
-        val set = AnimatorSet()
-        set.play(pagerScaleX).with(pagerScaleY).with(actionSlide)
-        set.duration = 300
-        set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                expanded = false
-                actionView.visibility = View.INVISIBLE
-                // Only the page whose tag equals the current index is reset. The ?. skips the
-                // reset when no view has that tag.
-                viewPager.findViewWithTag<DragGridView>(viewPager.currentItem)?.resetView()
-                statusListener.onCompleted()
-            }
-        })
-        set.start()
+        barSlide.play(actionSlide)
+
+        scalePagerTo(1.0f) {
+            expanded = false
+            actionView.visibility = View.INVISIBLE
+            // Only the page whose tag equals the current index is reset. The ?. skips the
+            // reset when no view has that tag.
+            viewPager.findViewWithTag<DragGridView>(viewPager.currentItem)?.resetView()
+            statusListener.onCompleted()
+        }
     }
 
 
@@ -199,15 +244,8 @@
      * Slides the pager back to 0 and deselects the current item, but leaves the bar where it is.
      */
     fun dismissActions() {
-        val set = AnimatorSet()
-        set.duration = 300
-
-        val pagerSlide = ObjectAnimator.ofFloat(viewPager, "translationY", viewPager.translationY, 0f)
-
         actionItems[currentPosition].setSelected(false)
-
-        set.playTogether(pagerSlide)
-        set.start()
+        slidePagerTo(0f)
     }
 
     /**
@@ -220,44 +258,20 @@
                 -actionTranslation)
         actionItems[currentPosition].setSelected(false)
 
-        val pagerSlide = ObjectAnimator.ofFloat(viewPager, "translationY", viewPager.translationY,
-                viewPager.translationY + offset)
-
-        val set = AnimatorSet()
-        set.duration = 300
-        set.playTogether(actionSlide, pagerSlide)
-        set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                actionView.visibility = View.INVISIBLE
-            }
-        })
-        set.start()
-    }
-
-    /**
-     * The slide starts from the fixed pagerTranslation, not from the current offset. The current
-     * page's child is dimmed to alpha 0.2 as the slide begins.
+        barSlide.play(actionSlide) { actionView.visibility = View.INVISIBLE }
+        slidePagerTo(viewPager.translationY + offset)
+    }
+
+    /**
+     * Slides the pager from its current offset back to 0. The current page's child is dimmed to
+     * alpha 0.2 as the slide begins.
      */
     fun hideGrid() {
-        val pagerSlide = ObjectAnimator.ofFloat(viewPager, "translationY", pagerTranslation, 0f)
         actionItems[currentPosition].setSelected(false)
-
-        val set = AnimatorSet()
-        set.duration = 300
-        set.playTogether(pagerSlide)
-        set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                currentGridView.setGridAlpha(0.2f)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                for (item in actionItems) {
-                    item.updateVisibleRect()
-                }
-                actionView.getHitRect(hitRect)
-            }
-        })
-        set.start()
+        currentGridView.setGridAlpha(0.2f)
+
+        rectsStale = true
+        slidePagerTo(0f)
     }
 
     /**
@@ -279,32 +293,17 @@
 
     /**
      * position must be a valid index into actionItems. The method selects that item, slides the
-     * pager from 0 down to pagerTranslation and hides the current page's child (alpha 0) as the
-     * slide starts.
+     * pager from its current offset to pagerTranslation and hides the current page's child
+     * (alpha 0) as the slide starts.
      */
     fun activateItem(position: Int) {
         this.currentPosition = position
 
-        val pagerSlide = ObjectAnimator.ofFloat(viewPager, "translationY", 0f, pagerTranslation)
         actionItems[position].setSelected(true)
-
-        val set = AnimatorSet()
-        set.duration = 300
-        set.playTogether(pagerSlide)
-        set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-
-                currentGridView.setGridAlpha(0f)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                for (item in actionItems) {
-                    item.updateVisibleRect()
-                }
-                actionView.getHitRect(hitRect)
-            }
-        })
-        set.start()
+        currentGridView.setGridAlpha(0f)
+
+        rectsStale = true
+        slidePagerTo(pagerTranslation)
     }
 
     /**
